The filter panel's button actions leave no trace of what they did. A reset of the selected filter can clear no selection at all and still continue as if it had worked. Apply does nothing when no group is active, and an action number that the class does not document is silently treated as a back press. Please make each run visible in the Android log, with the numbers that explain its outcome. Resets that clear nothing and undocumented actions should stand out as warnings. What the actions do and return must stay the same, and no filter contents should be logged.

FilterPanelAction picks one of several behaviours from the integer action, and several of its paths end without any visible effect. Nothing in the branches I am touching writes to the log. When a button seems dead, there is no way to tell whether the action never ran, ran and decided to do nothing, or ran and failed to find what it was looking for. The class knows the answer at each of these points, so it is the right place to record it.

The weakest spot is the reset of a selected filter. The code walks filterCache and calls FilterBlockList.clearSelections on each entry equal to selectedItem. If filterCache is null, the safe call skips the loop. If no entry is equal, the loop runs and clears nothing. In both cases execution goes on to launchApplyFilter with the old selections still in place, so a failed reset looks the same as a successful one.

I count the entries visited and the entries cleared, and then choose between three messages. Take a cache of five blocks of which none equals the selected filter. Today the loop finishes silently. With the change, it logs the warning "Reset from item view: selected filter not among 5 cached blocks, nothing cleared". If exactly one of the five matches, a debug line reports that 1 of 5 cached blocks was cleared. A null cache gets its own warning, because a cache that is missing and a cache without a match probably have different causes.

To tell those two cases apart, I read filterCache once into a local and use that local for both the loop and the null check. Reading the property again after the loop could give a different answer from the one the loop worked with. The comparison and the clearSelections call keep their order, and the cleared counter goes up only after the call returns. One gap remains: if selectedFilter has become null by the time the let reads it, the block is skipped as it is today, and no reset line is written.

The apply action has a quieter version of the same problem. It calls launchApplyFilter only when countActiveGroups() is above zero, and otherwise does nothing. That is intended, as the comment there says, so a skipped apply is a debug line and not a warning. I keep the count in a local, so the number in the log is the very number that was tested and countActiveGroups() is still called once. With a count of 2 the log says that 2 active groups are being applied, and with 0 it says that the apply was skipped.

The two back actions both depend on the Boolean from onBackPressed. The toolbar uses action 2 and the back press callback uses action 3, so the log line has to include the action number as well as the handled value. For action 2, I log just before returning handled, and the returned value is untouched. For the last branch, I log before the activity cast and the navigation, so the handled value is already recorded if either of them throws. I also log what navigateUp() returns, because that result is currently thrown away and a navigation that goes nowhere would be hard to spot.

That last branch is an else, while the class comment documents only 0 to 3. An action of 7 therefore runs as a back press today and says nothing about it. I considered throwing for unknown values, but that would change what such a value does today, and this task is about diagnostics only. A warning that names the value is enough: action 7 logs "Unexpected action 7, running it as a back action" and then continues exactly as before.

I use android.util.Log directly, since the class already depends on the Android platform and the call needs nothing new beyond an import. The existing analytics events are the other candidate, but they describe what the user does. Adding internal outcomes there would change the data that is collected. The tag is a private constant in a private companion object, so the class gains no name that callers can use.

The messages contain only counts, action numbers and Boolean results. I leave out selectedItem itself, because its toString() may be long and may reveal what the user chose. The class comment gains a short paragraph on what is logged and at which level, so that someone reading a log knows what a warning from this class means.

Tests should pin down that behaviour is unchanged: action 2 still returns the onBackPressed result, an apply with zero active groups still launches nothing, and only the entry equal to the selected filter is cleared. On the logging side, the cases worth checking are a null cache, a cache without a match, and an action outside 0 to 3, each of which should give exactly one warning. Any plain JVM tests that run this class need the Android Log calls stubbed or set to return default values, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.deals.filter
 
+import android.util.Log
 import android.view.View
 import app.events.AnalyticsParam
 import app.search.labels.AnalyticsEvent
@@ -19,6 +20,9 @@
 /**
  * Button actions of the filter panel of [FilterFragment]; [action] selects which one is run:
  * 0 clears, 1 applies, 2 and 3 go back.
+ *
+ * The outcome of a run is logged at debug level. A reset that clears no selection and an
+ * [action] outside 0 to 3 are logged as warnings. Filter contents are never logged.
  */
 class FilterPanelAction(val fragment: FilterFragment, val view: View, val action: Int) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -33,6 +37,7 @@
                 // With no selected filter the reset works from the main view: it clears results,
                 // applies with no filter, sets the count to zero and refreshes the filters.
                 if (fragment.filterVM.selectedFilter == null) {
+                    Log.d(TAG, "Reset from main view: no filter selected, clearing all results")
                     val analytics = fragment.viewState
                     val event = AnalyticsEvent("deals_filter_reset")
                     event.parameters.add(AnalyticsParam("source", "filter_main_view"))
@@ -52,7 +57,26 @@
                     fragment.dealsVM
                     // Clean current filter State
                     filterViewModel.selectedFilter?.let { selectedItem ->
-                        filterViewModel.filterCache?.forEach { if (it == selectedItem) FilterBlockList.clearSelections(it) }
+                        val cachedBlocks = filterViewModel.filterCache
+                        var blockCount = 0
+                        var clearedCount = 0
+                        cachedBlocks?.forEach {
+                            blockCount++
+                            if (it == selectedItem) {
+                                FilterBlockList.clearSelections(it)
+                                clearedCount++
+                            }
+                        }
+                        // A reset that clears nothing still applies and refreshes below, so
+                        // without a warning it would look like a successful one.
+                        when {
+                            cachedBlocks == null ->
+                                Log.w(TAG, "Reset from item view: no filter cache, nothing cleared")
+                            clearedCount == 0 ->
+                                Log.w(TAG, "Reset from item view: selected filter not among $blockCount cached blocks, nothing cleared")
+                            else ->
+                                Log.d(TAG, "Reset from item view: cleared $clearedCount of $blockCount cached blocks")
+                        }
                     }
                     // Action 0 of FilterCallback stores the received category in errorState, just
                     // as action 1 does in the main-view reset.
@@ -65,8 +89,12 @@
             }
             1 -> {
                 // With no active groups, nothing is applied.
-                if (fragment.filterVM.countActiveGroups() > 0) {
+                val activeGroups = fragment.filterVM.countActiveGroups()
+                if (activeGroups > 0) {
+                    Log.d(TAG, "Apply: applying $activeGroups active groups")
                     fragment.filterVM.launchApplyFilter(view.resources, fragment.dealsVM, null, FilterCallback(fragment, 3))
+                } else {
+                    Log.d(TAG, "Apply: skipped, no active groups")
                 }
             }
             2 -> {
@@ -74,17 +102,29 @@
                 // refreshed whether or not the press was handled.
                 val handled = fragment.filterVM.onBackPressed(fragment.dealsVM, view.resources)
                 fragment.refreshPanel(fragment.panel)
+                Log.d(TAG, "Back (action $action): handled=$handled")
                 return handled
             }
             else -> {
+                // Only 3 is documented for this branch, but every other value ends up here too.
+                if (action != 3) {
+                    Log.w(TAG, "Unexpected action $action, running it as a back action")
+                }
                 // Navigates up only when onBackPressed reports the press as handled.
                 val handled = fragment.filterVM.onBackPressed(fragment.dealsVM, view.resources)
                 fragment.refreshPanel(fragment.panel)
+                // Logged before navigating, so the value is kept if the navigation throws.
+                Log.d(TAG, "Back (action $action): handled=$handled")
                 if (handled) {
-                    (fragment.activity as NavControllerFinder).getNavController().navigateUp()
+                    val navigated = (fragment.activity as NavControllerFinder).getNavController().navigateUp()
+                    Log.d(TAG, "Back (action $action): navigateUp returned $navigated")
                 }
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "FilterPanelAction"
+    }
 }
